The picture row gives no sign of progress while pictures are being uploaded, and it stays fully editable during the upload. Tapping a tile still removes it and "+" still opens the picker, even though the upload is walking the same list by position. Calling upload a second time starts a second, parallel upload and answers the caller twice. When an upload fails, nothing shows which picture failed. The row should be read-only while an upload runs. Each picture being sent should show its percentage, a failed picture should stay marked, and extra upload calls during a run should be ignored.

The upload chain in uploadFrom walks items by index. For each item without a url it calls OssUtil.upImage and waits for successImg before scheduling index + 1. When the index passes the end, it joins every item's url with commas. That design only holds if the list does not change while the chain runs. Nothing enforces that today. refresh keeps a remove-on-tap listener on every tile and keeps the "+" tile whenever items.size() < max, whatever else is happening.

Take three picked pictures A, B, C with max 6, and suppose the user taps A while A's request is in flight. items becomes [B, C]. When A's answer arrives, its url is written into the detached A, and the chain moves on to index 1, which is now C. B is never sent. At the end the join appends B's url, which is still null, so the caller gets "null,c_url" for a form that shows two pictures. With the lock in place the tap on A does nothing, A, B and C are uploaded in order, and the caller gets "a_url,b_url,c_url".

The "+" tile causes a related problem. The picker is a separate activity. If its result arrives after the chain has passed its end check, the new picks are added to the list but are missing from the string the caller already received. The user would believe they were submitted. Adding in the middle of a run is less damaging than removing, but the cleanest rule is that the row is read-only for the whole run. So I hide "+" while uploading, just as it is hidden at max.

A second call to upload is just as unprotected. The callers probably call it from a submit button. A double tap starts two chains that both see A with a null url, both upload it, and both reach the end and call onUploaded. That can mean two submissions of the same form. I want a boolean uploading that upload sets before starting the chain, and that it checks first, so a call during a run simply returns. The listener of the ignored call is never invoked. That is the visible change for callers, and it is what a double tap should get.

The other gap is feedback. OssUpCallback already reports inProgress(progress, zong), and the file throws it away. I keep a reference to the item in flight (current), its last percentage (percent), and the label drawn over its tile (progressLabel). When a request starts, uploadFrom sets current, resets percent to 0 and calls refresh, so the tile shows "0%". Progress ticks then only change the label's text. Rebuilding all tiles on every tick would reload every Glide image many times per second, which is why the label reference exists at all. refresh sets progressLabel to null before rebuilding. That way a tick never writes into a label that is no longer in the row.

To draw a label over a picture, each tile becomes a FrameLayout holding the ImageView, filled to the tile's size, plus an optional overlay TextView. The overlay is a small white text on a half-transparent black background, built by one helper so the progress label and the failure label look the same. A second helper returns match-parent FrameLayout params. The click listener moves from the ImageView to the frame. The ImageView is not clickable, so taps reach the frame either way. The content description moves with it: "删除图片" when tapping removes the picture, and a plain "图片" while locked, so screen readers do not announce an action that does nothing.

For failures, Item gets a failed flag. When successImg answers with an empty address, the item is marked failed before the chain stops, and its tile then shows "上传失败". The flag is cleared for every item at the start of the next upload call, so a retry starts clean. Items that already got their url keep it, as the existing comment says, so a retry only sends what is left. The failed item keeps its local path, and refresh still loads its preview from the file.

Ending a run happens in two places, the normal end of the list and the failure branch. Both go through one finish method. It clears uploading, current and percent and then calls refresh, so the tiles become removable again and "+" comes back if there is room. finish runs before the listener is called. A caller that reacts to onFailed by calling upload again therefore finds the row unlocked rather than having its retry silently ignored.

Threading needs care now that the callbacks touch views. Before, successImg only wrote a field and recursed, and the listener calls that follow probably already expect the main thread, since the activities show results there. inProgress is the kind of callback an upload library often fires from a worker thread. I wrap both callbacks in activity.runOnUiThread. When the callback already comes on the main thread, runOnUiThread runs the Runnable at once, so nothing changes for the caller. When it does not, the views are safe. The progress Runnable checks that current is still the same item and that progressLabel is not null, so a late tick after the item finished is dropped. The percentage is computed as progress * 100 / zong when zong is positive and 0 otherwise, then clamped to 0..100. A library that reports a slightly overshooting total then never shows "103%".

I considered keeping removal possible during upload by having the chain re-find its item by identity instead of by index. That fixes the "null" string, but the user could still delete a picture whose bytes are already on the server, and the picker race would remain. Locking the row is simpler and matches what the user expects from a form being submitted. I also considered adding a progress method to UploadListener. Every caller implements it as an anonymous class, so a new interface method would force changes in all of them, while showing the progress inside the row needs nothing from them.

Nothing about the result changes. The order of addresses, the comma join, the empty string for an empty list, the skip of server items and the stop at the first empty address all stay as they are. setUrls, size and onActivityResult keep their behaviour. The picker still receives max - items.size() as its count, and the max field's comment stays true, since "+" still disappears at max. The comment that video and progress callbacks are unused becomes false and is narrowed to the video callback. The refresh comment gains a note about the progress label.

Edge cases. An upload with only server items, or with no items, never sets current. It refreshes once for the lock, then immediately finishes and answers with the joined string as before. A list where the only local item sits after several server items shows progress only on that tile. If the activity is finishing while a request is in flight, runOnUiThread still posts, and refresh works on detached views, which is harmless.

A test should pin down several things. Tapping a tile during a pending upload leaves items unchanged. The "+" tile is absent while uploading. A second upload call during a run never reaches its listener and does not start a second upImage. An empty address marks exactly the item in flight as failed, and the next upload clears that mark. After a successful run, the joined string matches the tile order and contains no "null".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
          */
         String path;
         String name;
+        /**
+         * Set when the upload of this item answered with an empty address; shown on its tile until
+         * the next upload call clears it.
+         */
+        boolean failed;
     }
 
     private final Activity activity;
@@ -79,6 +85,15 @@
      * Order here is both the order of the tiles and the order of addresses in the uploaded string.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * True while an upload chain runs: tiles ignore taps, the "+" tile is hidden and a further
+     * upload call is ignored, so the indexes the chain walks stay valid.
+     */
+    private boolean uploading;
+    /** The item whose request is in flight, its last reported percent and the label showing it. */
+    private Item current;
+    private int percent;
+    private TextView progressLabel;
 
     SupplyImageRow(Activity activity, LinearLayout row, int max, int requestCode) {
         this.activity = activity;
@@ -141,30 +156,47 @@
 
     private void refresh() {
         // Rebuilds every tile from scratch, so each click listener always refers to an item still
-        // in the list.
+        // in the list. The old progress label goes away with the old tiles.
         row.removeAllViews();
+        progressLabel = null;
         int size = ViewUtils.dipToPixel(activity, 72);
         for (final Item item : items) {
+            FrameLayout tile = new FrameLayout(activity);
             ImageView iv = new ImageView(activity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setContentDescription("删除图片");
             if (item.url != null) {
                 GlideUtils.loadImage(activity, item.url, iv);
             } else {
                 GlideApp.with(activity).load(new File(item.path)).centerCrop().into(iv);
             }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Item does not override equals, so this removes exactly the tapped item even
-                    // if two items share a path.
-                    items.remove(item);
-                    refresh();
-                }
-            });
-            row.addView(iv, params(size));
-        }
-        if (items.size() < max) {
+            tile.addView(iv, fill());
+            if (item == current) {
+                // The picture being sent shows how far its request has got.
+                progressLabel = overlay(percent + "%");
+                tile.addView(progressLabel, fill());
+            } else if (item.failed) {
+                // Stays marked until the next upload call, so the user sees which picture failed.
+                tile.addView(overlay("上传失败"), fill());
+            }
+            if (uploading) {
+                // Removing a tile now would shift the indexes the upload chain walks.
+                tile.setContentDescription("图片");
+            } else {
+                tile.setContentDescription("删除图片");
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Item does not override equals, so this removes exactly the tapped item
+                        // even if two items share a path.
+                        items.remove(item);
+                        refresh();
+                    }
+                });
+            }
+            row.addView(tile, params(size));
+        }
+        // Hidden during upload as well: picks arriving then could miss the string already joined.
+        if (items.size() < max && !uploading) {
             TextView add = new TextView(activity);
             add.setText("+");
             add.setTextSize(28);
@@ -193,8 +225,42 @@
         return lp;
     }
 
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** A label laid over a tile, used for the upload percent and the failure mark. */
+    private TextView overlay(String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(0xFFFFFFFF);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        return label;
+    }
+
+    /** Unlocks the row after the chain ends, before the caller hears the outcome. */
+    private void finish() {
+        uploading = false;
+        current = null;
+        percent = 0;
+        refresh();
+    }
+
     /** Uploads the picked files in order; answers with every address, or onFailed at the first failure. */
     void upload(UploadListener listener) {
+        // A call while a chain runs is ignored, so a double tap on submit neither sends a picture
+        // twice nor answers the caller twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        for (Item item : items) {
+            item.failed = false;
+        }
+        refresh();
         // Starts the chain at index 0; each step schedules the next only after the previous one
         // finishes.
         uploadFrom(0, listener);
@@ -211,6 +277,7 @@
                 }
                 pics.append(item.url);
             }
+            finish();
             listener.onUploaded(pics.toString());
             return;
         }
@@ -220,30 +287,52 @@
             uploadFrom(index + 1, listener);
             return;
         }
+        current = item;
+        percent = 0;
+        refresh();
         OssUtil.getInstance().upImage(activity, new OssUtil.OssUpCallback() {
             @Override
-            public void successImg(String img_url) {
-                // An empty address stops the chain. Items already uploaded keep their url, so a
-                // later upload call skips them.
-                if (TextUtils.isEmpty(img_url)) {
-                    listener.onFailed();
-                } else {
-                    // Written back before moving on, so the joined string and any later refresh
-                    // use the server copy.
-                    item.url = img_url;
-                    uploadFrom(index + 1, listener);
-                }
-            }
-
-            // Video and progress callbacks are not used for picture uploads.
+            public void successImg(final String img_url) {
+                // Runs at once when already on the main thread; the tiles are touched either way.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty address stops the chain. Items already uploaded keep their url,
+                        // so a later upload call skips them.
+                        if (TextUtils.isEmpty(img_url)) {
+                            item.failed = true;
+                            finish();
+                            listener.onFailed();
+                        } else {
+                            // Written back before moving on, so the joined string and any later
+                            // refresh use the server copy.
+                            item.url = img_url;
+                            uploadFrom(index + 1, listener);
+                        }
+                    }
+                });
+            }
+
+            // The video callback is not used for picture uploads.
             @Override
             public void successVideo(String video_url) {
 
             }
 
             @Override
-            public void inProgress(long progress, long zong) {
-
+            public void inProgress(final long progress, final long zong) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Late ticks for an item that is no longer in flight are dropped.
+                        if (current != item || progressLabel == null) {
+                            return;
+                        }
+                        int value = zong > 0 ? (int) (progress * 100 / zong) : 0;
+                        percent = Math.min(100, Math.max(0, value));
+                        progressLabel.setText(percent + "%");
+                    }
+                });
             }
         }, item.name, item.path);
     }
